The fire-risk DAO can only insert rows and wipe the whole RISCO_FOGO table. Changing one product's fire-risk text means inserting again, which leaves a second row for the same product. Reading that product then rebuilds every child lookup (flammability limits and NFPA, seven tables in all) once per row, only to keep the last result. Removing one product's data means deleting every product's data.

Fire-risk data should be maintainable one product at a time. It should be possible to replace a product's row, or create it if it is missing, and to delete only that product's row. Reads should do the child lookups only once.

Today this DAO has three public operations on RISCO_FOGO. `salvar` builds a ContentValues from the product and its `getRiscoFogo()` and calls `db.insert`. `selectIdentificacao` queries by `ID_PRODUTO` and loops over every matching row, calling `getIdentificacao` for each. `deleteIdentificacao` deletes every row in the table. Nothing works on an existing row of a single product. The only way to change a product's prevention, combustion or extinction texts, its flash point or its ignition temperature is to insert again.

That gap has a cost in the read path, and the comments already describe it. When a product has several rows, the loop in `selectIdentificacao` calls `getIdentificacao` once per row. Each call constructs a new `LimitesInflamabilidadeArDAO` and a new `NfpaDAO`, and the NFPA side reads four colour tables. So every extra row repeats six table lookups, each opening and closing its own helpers, and all but the last result are thrown away. Duplicates are not hypothetical. The home menu fragment calls `salvar` for each product it receives and has no update to fall back on, so loading the same product twice produces two rows.

I want to add two per-product operations and make the read cheap. The first is an update that replaces the text fields of the product's row, and inserts the row if the product has none yet. The second is a delete limited to one product id. I will call the update `atualizar`. It fits alongside `salvar`, and a caller that loads data repeatedly can use it instead of inserting. The delete becomes an overload, `deleteIdentificacao(Integer)`, next to the existing no-argument one. The existing name and meaning stay for the no-argument form, and the new one reads naturally at the call site.

`salvar` and the update must write exactly the same columns from the same getters. So the ContentValues construction moves into a private helper, `montarValores`, and `salvar` becomes a one-line insert of its result. The comment about `produto.getRiscoFogo()` needing to be non-null moves with the puts into the helper, where it is still true. The comment about the insert returning the new row id or -1 stays on the insert in `salvar`. For callers `salvar` is unchanged: it still returns a Long from `db.insert` on RISCO_FOGO with the same six columns.

I also considered a delete-then-insert inside `salvar` itself. That would silently change what the home fragment gets back and what an existing caller expects from an insert, so I keep `salvar` as a plain insert. The replace behaviour lives in the new method, which callers choose explicitly.

The update matches on `ID_PRODUTO = ?` with the id bound as a selection argument. I keep that selection in one field, `WHERE_PRODUTO`, so the update and the per-product delete cannot drift apart. It is declared after `COLS` because it is built from `COLS[0]`. I leave the existing query in `selectIdentificacao` as it is, since it already works on an Integer and this task does not concern it.

For the update's return value I chose the number of rows touched, as an int, because that is what `db.update` gives. If the update touches nothing, the method inserts with the same ContentValues and reports 1 when the insert succeeds, or 0 when SQLite refuses it. A caller can therefore treat 0 as failure in both cases. If a product already has duplicate rows, the update rewrites all of them with the same values. That is fine: whichever row the read picks, the text is current.

In `selectIdentificacao`, the loop becomes a single `moveToLast` followed by one `getIdentificacao`. The loop kept the result of the last row it visited, which is the row `moveToLast` positions on, so the returned object is the same. `moveToLast` returns false on an empty cursor, just as `getCount() > 0` was false before, so no match still returns null. The comment about rebuilding the tree for each row is now false and becomes a note that only the last row is read and the child lookups run once. The `c.close()` after the block stays as it is.

The per-product delete returns `delete(...) > 0`, matching the no-argument form. Like that form, it touches only RISCO_FOGO. I cannot call delete methods on the limits or NFPA DAOs from here without knowing they exist. So, like the header comment already says for `salvar`, those tables must be cleaned through their own DAOs. I extend the header comment to state that the new update and delete follow the same rule.

Here are two worked examples. Suppose product 7 already has one RISCO_FOGO row and the app receives new data for it. Today `salvar` inserts a second row. `selectIdentificacao(7)` then runs `getIdentificacao` twice, constructing the two child DAOs twice, and returns the second object. With `atualizar`, `db.update` returns 1, no insert happens, the table still holds one row for product 7, and the read builds the child tree once. For product 8 with no row, the update returns 0, the insert succeeds, and `atualizar` returns 1.

For deletion, take products 7 and 9 that each have a row. Calling `deleteIdentificacao(7)` removes only product 7's row and returns true, and `selectIdentificacao(9)` still returns its object. Calling it again for 7 returns false because nothing matched. The existing `deleteIdentificacao()` still empties the whole table.

A test should pin these points down. `atualizar` on an existing product leaves exactly one row and returns 1. On a missing product it inserts and returns 1. `selectIdentificacao` with two rows for one id returns the values of the later row, and with none returns null. The per-product delete leaves other products' rows in place. `salvar` should still return the new row id, so the fragment's calls behave exactly as before.

@@ -4,6 +4,8 @@
  * diagram through NfpaDAO. NfpaDAO in turn reads four colour tables, so one selectIdentificacao
  * call reaches seven tables, each matched on the same product id. salvar writes only the
  * RISCO_FOGO row, so the limits and the diagram must be saved through their own DAOs.
+ * atualizar and deleteIdentificacao(Integer) act on one product's RISCO_FOGO rows only, and the
+ * same rule applies: the limits, NFPA and colour tables are not touched by them.
  */
 package br.gov.sp.cetesb.dao.FichaProduto.RiscoFogo;
 
@@ -24,6 +26,11 @@
      */
     private final String[] COLS = new String[]{"ID_PRODUTO", "PREVENCAO_COMBATE_FOGO","PRODUTOS_PERIGOS_COMBUSTAO","AGENTES_EXTINCAO_PODEMSERUSADOS","PONTO_FULGOR","TEMPERATURA_IGNICAO"};
 
+    /**
+     * Selection on the product id, with the id bound through the selection arguments.
+     */
+    private final String WHERE_PRODUTO = COLS[0] + " = ?";
+
     private SQLiteDatabase db;
     /**
      * Kept so getIdentificacao can open the child DAOs on the same Context.
@@ -38,28 +45,33 @@
 
     //...INSERT
     public  Long salvar(Produto produto){
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLS[0], produto.getId());
-        // produto.getRiscoFogo() must be non-null; it is called once for each field.
-        contentValues.put(COLS[1], produto.getRiscoFogo().getPrevencaoCombateFogo());
-        contentValues.put(COLS[2], produto.getRiscoFogo().getProdutosPerigososCombustao());
-        contentValues.put(COLS[3], produto.getRiscoFogo().getAgentesExtincaoPodemSerUsados());
-        contentValues.put(COLS[4], produto.getRiscoFogo().getPontoFulgor());
-        contentValues.put(COLS[5], produto.getRiscoFogo().getTemperaturaIgnicao());
         // Returns the new row id, or -1 if SQLite refuses the insert.
-        return db.insert("RISCO_FOGO", null, contentValues);
+        return db.insert("RISCO_FOGO", null, montarValores(produto));
+    }
+
+    //...UPDATE
+    /**
+     * Replaces the text fields of the product's RISCO_FOGO rows. When the product has no row yet,
+     * one is inserted. The result is the number of rows touched: the updated count, 1 after a
+     * successful insert, or 0 if SQLite refuses the insert.
+     */
+    public int atualizar(Produto produto){
+        ContentValues contentValues = montarValores(produto);
+        int linhas = db.update("RISCO_FOGO", contentValues, WHERE_PRODUTO, new String[]{String.valueOf(produto.getId())});
+        if (linhas == 0){
+            linhas = db.insert("RISCO_FOGO", null, contentValues) == -1 ? 0 : 1;
+        }
+        return linhas;
     }
 
     //...SELECT
     public RiscoFogo selectIdentificacao (Integer idProduto) {
         RiscoFogo riscoFogo = null;
         Cursor c = db.query("RISCO_FOGO", COLS, COLS[0]+" = "+idProduto, null, null, null, null);
-        // No matching row returns null. Several matching rows rebuild the whole tree of child
-        // lookups for each one, keeping only the last.
-        if (c != null && c.getCount() > 0){
-            while (c.moveToNext()){
-                riscoFogo = getIdentificacao(c);
-            }
+        // No matching row returns null. With several matching rows only the last one is read,
+        // so the tree of child lookups is built once.
+        if (c != null && c.moveToLast()){
+            riscoFogo = getIdentificacao(c);
         }
         c.close();
         return riscoFogo;
@@ -71,6 +83,30 @@
         // untouched.
         return db.delete("RISCO_FOGO", null, null) > 0;
     }
+
+    /**
+     * Removes only the RISCO_FOGO rows of one product. As above, the limits, NFPA and colour
+     * tables keep their rows for that product.
+     */
+    public boolean deleteIdentificacao (Integer idProduto){
+        return db.delete("RISCO_FOGO", WHERE_PRODUTO, new String[]{String.valueOf(idProduto)}) > 0;
+    }
+
+    /**
+     * Columns written by both salvar and atualizar, in the order of COLS.
+     */
+    private ContentValues montarValores(Produto produto){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLS[0], produto.getId());
+        // produto.getRiscoFogo() must be non-null; it is called once for each field.
+        contentValues.put(COLS[1], produto.getRiscoFogo().getPrevencaoCombateFogo());
+        contentValues.put(COLS[2], produto.getRiscoFogo().getProdutosPerigososCombustao());
+        contentValues.put(COLS[3], produto.getRiscoFogo().getAgentesExtincaoPodemSerUsados());
+        contentValues.put(COLS[4], produto.getRiscoFogo().getPontoFulgor());
+        contentValues.put(COLS[5], produto.getRiscoFogo().getTemperaturaIgnicao());
+        return contentValues;
+    }
+
     /**
      * Builds the object from the current cursor row and then queries two child tables. Each call
      * opens new DBCore helpers and closes them once read.
